The payment dialog always opens with neither payment method ticked on its first showing, so every user has to tick a box before paying. Pressing pay straight away only shows "请选择支付方式". Games that know which method a player prefers, or that only want one method offered by default, cannot pre-select it.

Callers need an optional way to name the method that is ticked each time the dialog opens: WeChat (1) or alipay (2). WeChat should not be pre-selected when the client is unavailable. Callers that set nothing must see exactly today's behaviour.

Today the dialog is built once in initCustomDialog, and the two check box ids are resolved there as final locals, chb_wechat_id and chb_ali_id. Only the anonymous listeners inside that method capture them. show() only calls payDialog.show() when the dialog exists and is not already showing. Nothing ticks a box for the caller. On the first opening both boxes are unticked, and the pay handler stops at the "请选择支付方式" toast until the user ticks one. On later openings the shared instance keeps whatever the user last ticked. The caller has no say in either case.

What the caller needs is a chained setter next to setAmountUI and setPayListener, because the one known caller already builds the dialog through that chain on getInstance(). The setter stores a preferred method, and show() applies it each time it actually opens the dialog. I am keeping the same numbering the PayListener interface already uses, 1 for WeChat and 2 for alipay, so callers do not have to learn a second scheme. Any other value, including 0, means "do not pre-select". Because the field starts at 0, a caller that never calls the setter gets exactly the current behaviour.

To tick a box from show(), the ids must outlive initCustomDialog. I am turning the two final locals into fields, assigned in the same place. The listeners read the same names, which now resolve to the fields, so their bodies stay as they are. I considered looking the ids up again through ResourceHelper inside show(). Resolving them once in one place matches how tv_u8_pay_money_id is already handled, and it avoids duplicated lookups.

The default is applied after payDialog.show() rather than before it. A dialog's content view is probably only inflated during its first show, so a findViewById before that could return null. After show() the views exist. I still guard the looked-up box against null, so a layout without that id does nothing instead of crashing. Ticking only the preferred box is enough. The existing checked-change listeners already untick the other box when one becomes checked, so the "at most one selected" rule holds without extra code.

One edge case needs care. The pay handler refuses payType 1 when WxUtil reports that the WeChat client is unavailable, and it shows "应用未安装，建议使用其他支付方式". Pre-selecting WeChat on such a device would steer the user straight into that refusal. So when the default is 1 and WxUtil says the client is unavailable, I skip the pre-selection, log it, and leave the boxes as they are. I do not switch to alipay on the caller's behalf. Choosing a different method is a product decision, and an unticked dialog is the honest state.

The default is re-applied on every real opening, not only the first. The point is "open with this method ticked", and the singleton otherwise keeps the previous user choice across openings. If the dialog is already showing, show() still does nothing, so the user's current tick is not overwritten mid-interaction. A default of 0 leaves the earlier selection alone, as today.

As an example, take a first call with no default set. Both boxes are unticked, and pressing pay toasts "请选择支付方式", today and after the change. Now take setDefaultPayType(2) followed by show(). Today, with no such option, the boxes would be empty. With the change, the alipay box is ticked, and pressing pay passes the selection check, skips the WeChat availability check, passes the throttle on a first click, dismisses the dialog and calls onClickPay(2, "alipay"). With setDefaultPayType(1) on a device where WeChat is unavailable, no box gets ticked, and the flow is the same as with no default.

A test should pin down several cases. No setter call leaves both boxes unticked. A default of 2 ticks alipay and leaves WeChat unticked. A default of 1 ticks WeChat and unticks a previously ticked alipay through the existing listener. A default of 1 with WeChat unavailable ticks nothing. Values such as 3 or -1 behave like 0. Calling show() while the dialog is already showing does not change the ticked box.

@@ -38,6 +38,15 @@
      * Resolved once in initCustomDialog; a value of 0 makes setAmountUI skip the update.
      */
     private int tv_u8_pay_money_id;
+    /**
+     * Check box ids, resolved once in initCustomDialog and read by the listeners and by show.
+     */
+    private int chb_wechat_id;
+    private int chb_ali_id;
+    /**
+     * Method ticked each time show opens the dialog: 1 WeChat, 2 alipay, 0 keeps the current boxes.
+     */
+    private int mDefaultPayType;
     private static PayDialog mPayDialog;
     /**
      * Starts at 0, so the first pay click that reaches isFastClick always passes.
@@ -70,9 +79,9 @@
         if (payDialog==null){
             tv_u8_pay_money_id=ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(),"R.id.tv_u8_pay_money");
             //微信支付checkBox 控件Id
-            final int chb_wechat_id=ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(),"R.id.chb_wechat");
+            chb_wechat_id=ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(),"R.id.chb_wechat");
             //支付宝checkBox 控件Id
-            final int chb_ali_id=ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(),"R.id.chb_ali");
+            chb_ali_id=ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(),"R.id.chb_ali");
             payBuild = builder.cancelTouchout(false)
                     .view(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.layout.dialog_method_payment"))
                     .heightPx(DensityUtil.getScreenHeight(U8SDK.getInstance().getContext()))
@@ -170,6 +179,7 @@
         // Does nothing while the dialog is already showing, so repeated calls do not reopen it.
         if (payDialog!=null&&!payDialog.isShowing()){
             payDialog.show();
+            applyDefaultPayType();
         }
     }
 
@@ -191,6 +201,42 @@
     public PayDialog setPayListener(PayListener mPayListener) {
         this.mPayListener = mPayListener;
         return mPayDialog;
+    }
+
+    /**
+     * 设置默认选中的支付方式
+     * @param payType 1 微信支付，2 支付宝支付，其他值不预选
+     */
+    public PayDialog setDefaultPayType(int payType) {
+        if (payType==1||payType==2){
+            mDefaultPayType=payType;
+        }else{
+            mDefaultPayType=0;
+        }
+        return mPayDialog;
+    }
+
+    /**
+     * Ticks the default box after the dialog is shown; the checked-change listeners untick the
+     * other one. WeChat is not preselected when the client is unavailable.
+     */
+    private void applyDefaultPayType() {
+        int boxId;
+        if (mDefaultPayType==1){
+            if (!WxUtil.getInstance().isWXClientAvailable(U8SDK.getInstance().getContext())){
+                LogUtil.d("微信未安装，不预选微信支付");
+                return;
+            }
+            boxId=chb_wechat_id;
+        }else if (mDefaultPayType==2){
+            boxId=chb_ali_id;
+        }else{
+            return;
+        }
+        CheckBox box=payDialog.findViewById(boxId);
+        if (box!=null){
+            box.setChecked(true);
+        }
     }
 
     /**
